Registration only accepts 11-character mobile numbers, whatever area code is picked. The form lets the user pick a country and sends the number with that area code, but any number outside China whose length is not 11 is refused as "请输入正确手机号码", both when asking for a code and when submitting. Keep the 11-character rule for +86 and accept sensible lengths for other countries.

The form already supports countries other than China. `countryCodeStr` is an observable field bound to the screen, and `mobile(phone)` strips the "+" from it and puts "000" in front. The checks before any request, though, still assume a Chinese number. `sendCode` returns with "请输入正确手机号码" when `phone.length() != 11`, and `submit` has the same test in its chain of conditions. So a user who picks "+44" and types a ten-digit UK mobile can never get a code or register, even though the request would carry the right area code.

The same rule appears in two places, and it now needs to depend on the area code. I want one private method that returns the problem text, or null when the number is acceptable. Both callers then use it, and they cannot drift apart. The method returns the existing texts unchanged: "请输入手机号码" for an empty number and "请输入正确手机号码" for a bad length. That way the user sees the same messages as today. In `submit` I compute the result once into a local before the chain. Inside the chain it takes the place of the two phone conditions in the same position, so the order of checks is unchanged: user name first, then phone, then code and passwords. A per-country length table would be more exact, but it is more than this form needs. Outside China I accept 5 to 15 characters, which covers real mobile numbers without pretending to validate them.

To recognise China, I strip the "+" from the area code, exactly as `mobile` does, and compare the result with "86". This also works if the picker ever stores "86" without the plus. The default `countryCodeStr` is "+86", so a user who never touches the picker keeps exactly today's behaviour. I deliberately add no digits-only check. That would change what +86 users may enter today, and the task does not ask for it. The email branch is untouched; both methods still return early with "暂不支持邮箱注册" before the phone check.

Two examples. With "+44" and "7911123456" (10 characters), both methods stop today with "请输入正确手机号码". With the new rule the number passes, and the request carries "000447911123456". With "+86" and "1380013800" (10 characters), both versions reject it with "请输入正确手机号码". "13800138000" passes in both and becomes "0008613800138000". An empty number still gives "请输入手机号码" in both methods.

A test should pin down several cases. It should show +86 still enforcing exactly 11 characters, and a non-Chinese code accepting 5 and 15 characters while rejecting 4 and 16. It should also show that in `submit` an empty user name is still reported before any phone problem.

@@ -58,6 +58,21 @@
         registeredTypeTitle.set(phoneRegister ? "手机号码" : "邮箱");
     }
 
+    /**
+     * What is wrong with the mobile number, or null when it looks right. Numbers in China (+86)
+     * must have 11 characters; other numbers need 5 to 15, as no single length fits every country.
+     */
+    private String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        boolean china = "86".equals(text(countryCodeStr).replace("+", ""));
+        if (china ? phone.length() != 11 : phone.length() < 5 || phone.length() > 15) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
     /** Asks the server to send a registration code to the mobile number. */
     public void sendCode() {
         if (!mPhoneRegister) {
@@ -65,12 +80,9 @@
             return;
         }
         String phone = text(phonePhone);
-        if (phone.isEmpty()) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("请输入正确手机号码");
+        String phoneError = phoneProblem(phone);
+        if (phoneError != null) {
+            ToastUtils.show(phoneError);
             return;
         }
         mDisposables.add(RetrofitClient.getInstance().getRetrofit().create(RetrofitLogin.class)
@@ -95,9 +107,9 @@
         }
         String name = text(username), phone = text(phonePhone), code = text(phoneproofCode);
         String password = text(userpassword), confirm = text(userConfirmPassword);
+        String phoneError = phoneProblem(phone);
         String problem = name.isEmpty() ? "请输入用户名"
-                : phone.isEmpty() ? "请输入手机号码"
-                : phone.length() != 11 ? "请输入正确手机号码"
+                : phoneError != null ? phoneError
                 : code.isEmpty() ? "请输入验证码"
                 : password.isEmpty() ? "请输入密码"
                 : password.length() < 6 || password.length() > 16 ? "密码长度只能处于6位与16位之间"
